The wheel always stops dead at its first and last items. That suits a list with real ends, such as provinces, but not values that run in a circle, such as months, hours or minutes: going from December to January means dragging back through the whole year, and half the wheel is blank at either end.

Let a screen opt in to a wheel that carries on past both ends, for dragging, flinging, tapping and the final snap, with no blank rows. Wheels that do not ask for it must behave exactly as today, and the reported current item must always be a real adapter index.

The wheel treats the adapter's items as a strip with two ends, and that assumption is spread over several methods instead of sitting in one place. Drawing, dragging, snapping and tapping each work out an index by adding to or subtracting from currentItem, and each has its own way of dealing with a result outside the items. To offer a wheel that turns as a ring, I have to visit all of those places and make them agree.

Drawing is the most visible one. With five visible items, range is 5 / 2 + 2, so 4, and the loop runs from currentItem - 4 to currentItem + 4. When currentItem is 0, the indexes -4 to -1 give a null view and are skipped, so everything above the centre row stays empty. For a list of months that blank space suggests nothing comes before January, which is wrong for the value being picked.

Movement is the second place. In doScroll, take 12 items, rows of 40 pixels, currentItem 0, no leftover offset and a delta of +90. The offset becomes 90, itemsPassed is 2 and pos is -2. The pos < 0 branch then sets itemsPassed to 0 and pos to 0, and cuts the offset to the smaller of 90 and 13, so the wheel is held on item 0 and pushed back towards the centre. On a ring the same movement should pass two rows, land on item 10 and keep the remaining 10 pixels.

The snap in justify is easy to forget, because it only shows once a drag or fling has ended. With currentItem 0 and an offset of +25 on 40 pixel rows, the offset is past half a row, so target is -1. The check that target lies inside the items rejects it and the row falls back to item 0. If I changed only the drag, a user could pull December more than halfway in, let go and watch it slide away. On a ring, -1 has to mean item 11 here as well.

Tapping is the last of the four. In a view 600 pixels high with rows of 120 pixels, a tap at y=420 is one row below the centre. From item 11 of 12 that asks setCurrentItem for 12, which it clamps back to 11, so the tap does nothing. Once the drawing shows January in that row, a dead tap would look like a bug, so the tap has to resolve to item 0.

I make this an option that is off by default, because existing wheels depend on the ends. The address pickers use getCurrentItem to index their arrays of provinces and cities, and a list of provinces has a real beginning and end. The setting is a plain boolean with a setter and a getter, in the same shape as the other setters here. Changing it only calls for a redraw, since neither the row height nor the measured size depends on it.

The obvious alternative is to leave the wheel alone and let an adapter report a huge item count, mapping each index back to a real one. I reject that because currentItem would then be a position in the fake list, and every caller would have to reduce it before use. The view also keeps one item view per index, so a long fling would build a new view for every fake row it passes. Wrapping inside the wheel keeps indexes real and reuses the views it already has.

I put the arithmetic into one small helper that maps any index onto the items, and the decision into another that combines the setting with the item count. Java's remainder keeps the sign of its left operand, so -2 % 12 is -2, and the helper adds the count to reach 10. Math.floorMod would do the same, but its int version only arrived in Android at API level 24, and I would rather not rest on the project's minimum level for one line.

The second helper says no when there is no adapter or fewer than two items. A ring of one item would only repeat the same row above and below itself and could never change, so it is better drawn and stopped like an ordinary wheel. It also means the remainder is never taken with a count of zero. Two or more items do wrap, even when that is fewer than the visible rows; the same item then shows in several rows at once, which is what a small ring looks like.

In onDraw only the lookup is wrapped, never the loop variable. The row's vertical place is worked out from i - currentItem, so wrapping i itself would throw the row to the wrong end of the view. With currentItem 0 and 12 items, row -1 keeps its place just above the centre and simply draws item 11. A small ring draws one view more than once in a pass, which should be harmless because each row is measured, laid out and drawn in turn, but it deserves a look on a device.

In doScroll the wrapping case comes before the two end cases, so a wheel that wraps never reaches the code that trims the offset and finishes the Scroller. itemsPassed keeps its true value, which matters because the whole rows are taken off the offset using it. In the earlier example pos goes from -2 to 10 while itemsPassed stays 2, and 90 less 80 leaves 10. A fling therefore runs until the Scroller's own deceleration ends it, and the comment beside the fling's bounds has to say so.

I leave setCurrentItem clamping even on a cyclic wheel. Its callers pass an index they mean, and quietly turning 12 into 0 would hide a mistake that today lands on the last item. The wrap belongs to the gesture, where one row below the last item has a clear meaning, so the tap handler resolves its target before calling it. Switching the option also leaves currentItem alone and tells no listener, since the index is inside the items in both modes.

Listeners need no new contract. Crossing the join reports the old and new indexes as usual, for instance from 0 to 10 in the drag above, and both are valid positions in the adapter. One consequence is that a single delta covering an exact full turn ends on the item it started from, so nothing is reported for it. That seems right to me, because the selection has not changed.

Tests should pin both modes. With the option off, a drag, a snap and a tap past either end must give the results they give today, and rows outside the items must stay blank. With it on and 12 items, a +90 drag from item 0 on 40 pixel rows should give item 10, a release at +25 should give item 11, and a tap one row below item 11 should give item 0. A wheel with one item should behave the same in both modes, and a two-item wheel should alternate and never leave the range 0 to 1.

@@ -5,6 +5,10 @@
  * deltas. doScroll moves currentItem a whole row at a time and keeps only the leftover pixels in
  * scrollOffset. When a touch or fling ends, justify snaps that leftover to the nearest row. The
  * row height is measured once from item 0 and cached until the adapter or the size changes.
+ *
+ * A cyclic wheel joins its last item to its first. Places that step away from currentItem (drawing,
+ * taps, doScroll, justify) pass the result through wrapIndex when isWrapping says so, so
+ * currentItem itself is always a real adapter index.
  */
 package com.midarel.uilib.view.wheel;
 
@@ -52,6 +56,12 @@
      * row.
      */
     private int shadowItems = -1;
+    /**
+     * True joins the last item to the first, so the wheel turns without ends; false, the default,
+     * stops it at both. The scrolling and drawing code asks isWrapping instead, which also looks at
+     * the number of items.
+     */
+    private boolean cyclic = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
@@ -122,7 +132,15 @@
                 // Example: view 600 px high, rows 120 px, so the centre row starts at 240; a tap
                 // at y=420 gives floor(180/120)=1, the next item, and a tap at y=100 gives
                 // floor(-140/120)=-2.
-                setCurrentItem(currentItem + (int) Math.floor((e.getY() - (getHeight() - height) / 2f) / height));
+                int target = currentItem
+                        + (int) Math.floor((e.getY() - (getHeight() - height) / 2f) / height);
+                // setCurrentItem clamps its index, so on a cyclic wheel a row past the join is
+                // turned into the item drawn there first. Example: 12 items, current item 11, the
+                // row below it tapped: 12 becomes 0.
+                if (isWrapping()) {
+                    target = wrapIndex(target);
+                }
+                setCurrentItem(target);
                 return true;
             }
 
@@ -130,7 +148,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The bounds leave the fling unlimited here; doScroll stops the Scroller when the
-                // first or last item is reached.
+                // first or last item is reached. A cyclic wheel has no such end, so there the fling
+                // runs until the Scroller has slowed down by itself.
                 int maxY = 0x7FFFFFFF;
                 scroller.fling(0, lastScrollY, 0, (int) velocityY, 0, 0, -maxY, maxY);
                 startScrolling();
@@ -171,6 +190,43 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether the wheel turns without ends, the first item following the last one; off by default.
+     * Meant for values that run in a circle, such as months or hours. Drags, flings and taps then
+     * carry on past either end, while setCurrentItem still clamps the index it is given. A wheel
+     * with a single item has nothing to turn to and behaves the same either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        // The current item is a real index in both modes, so it stays and no listener is told; only
+        // the rows beyond the ends appear or vanish.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether steps past the ends wrap round right now: the wheel is cyclic and has at least two
+     * items.
+     */
+    private boolean isWrapping() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
+    }
+
+    /**
+     * The item that an index past either end stands for on a cyclic wheel; call it only when
+     * isWrapping is true, so that there are items to wrap onto.
+     */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        // The remainder keeps the sign of index. Example: with 12 items, 14 gives 2, while -2 gives
+        // -2 and needs one more turn to become 10.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -303,8 +359,12 @@
             // Two extra rows on each side cover the items sliding in during a scroll; with 5
             // visible, items currentItem-4 to currentItem+4 are drawn.
             int range = visibleItems / 2 + 2;
+            boolean wrapping = isWrapping();
             for (int i = currentItem - range; i <= currentItem + range; i++) {
-                View view = getItemView(i);
+                // Only the lookup is wrapped: i itself stays the row's place, which top is worked
+                // out from below. Example: 12 items, current item 0: row -1 is drawn just above the
+                // centre and shows item 11. With few items one view may fill several rows.
+                View view = getItemView(wrapping ? wrapIndex(i) : i);
                 if (view == null) {
                     continue;
                 }
@@ -399,7 +459,8 @@
 
     /**
      * Moves the items by delta pixels, changing the current item each time a whole item passed
-     * the centre line; stops at the first and last items.
+     * the centre line. A cyclic wheel goes on from the last item to the first and the other way
+     * round; any other wheel stops at the first and last items.
      */
     private void doScroll(int delta) {
         scrollOffset += delta;
@@ -409,10 +470,15 @@
         // 0, delta +90 gives offset 90, 2 items passed, new item 1.
         int itemsPassed = scrollOffset / height;
         int pos = currentItem - itemsPassed;
-        // Past the first item the offset is limited to a third of a row beyond it. Example:
-        // current item 1, delta +90, rows of 40 px: offset becomes min(90, 40+13)=53, item 0,
-        // leftover 13.
-        if (pos < 0) {
+        if (isWrapping()) {
+            // No end to stop at, so neither the offset nor the Scroller is touched, and itemsPassed
+            // keeps the rows really passed. Example: 12 items, current item 0, delta +90, rows of
+            // 40 px: 2 items passed, -2 becomes item 10, leftover 10.
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
+            // Past the first item the offset is limited to a third of a row beyond it. Example:
+            // current item 1, delta +90, rows of 40 px: offset becomes min(90, 40+13)=53, item 0,
+            // leftover 13.
             itemsPassed = currentItem;
             pos = 0;
             scrollOffset = Math.min(scrollOffset, itemsPassed * height + height / 3);
@@ -443,9 +509,15 @@
     private void justify() {
         isScrollingPerformed = false;
         // More than half a row out moves one item that way: rows of 40 px and offset +25 give the
-        // previous item, +13 stays; at the first or last item the row only snaps back.
+        // previous item, +13 stays; at the first or last item the row only snaps back, unless the
+        // wheel is cyclic.
         if (Math.abs(scrollOffset) > getItemHeight() / 2 && viewAdapter != null) {
             int target = currentItem + (scrollOffset > 0 ? -1 : 1);
+            // Example: 12 items, current item 0, offset +25: -1 becomes 11, the item that is
+            // already more than half way in.
+            if (isWrapping()) {
+                target = wrapIndex(target);
+            }
             if (target >= 0 && target < viewAdapter.getItemsCount()) {
                 int old = currentItem;
                 currentItem = target;
